Opening the rules screen only works by luck of the layout. If the layout does not already select the first radio button, checking it in onCreate shows the pick-team panel through the listener, and the next line tries to inflate that same stub again and crashes. Switching back to a panel that was already shown also relies on catching an exception, and any other failure there turns into a second, unrelated crash. The screen should always open on the pick-team panel and switch between the two panels without depending on exceptions.

Today onCreate attaches the checked-change listener through setupPanelUI, calls rg.check(R.id.first), and then unconditionally runs ((ViewStub)findViewById(R.id.stub_import_rules)).inflate() to set lastViewSelected. The comment above setupPanelUI even says any selection change caused by check() already goes through the listener. That is the problem. As I understand RadioGroup, check() with an id that is not yet the checked one calls the listener, and the listener's first case inflates stub_import_rules. Once a ViewStub is inflated it removes itself from the tree, so the following findViewById(R.id.stub_import_rules) in onCreate returns null, and calling inflate on it throws outside any try. The screen dies while it is being created.

The only case where the present onCreate survives is when the layout already marks the first button as checked. Then check() finds the same id, does nothing, the listener never fires, and the explicit inflate in onCreate is the one that shows the panel. So the screen's correctness hangs on a layout attribute that nothing in the code asserts. Both orderings are plausible, and the code has to cope with either.

The listener has a related weakness. For each button it calls inflate on the stub inside a try, and for every later selection of that button the stub lookup is null, inflate throws, and the catch falls back to findViewById on rules_pick_this_view or rules_view_points. The comments walk through exactly this: first, then second, then first again goes through the exception. Using a NullPointerException as the normal path is fragile, and the catch is for Exception in general. If the panel layout itself fails to inflate, the catch swallows that and then calls setVisibility on a lookup that is also null, which throws a second error that hides the real one.

What I want is a single way to bring a panel on screen: look for the already inflated view by its id first, and only if it is not there yet, find the stub and inflate it. Then make the result visible and hand it back so it can become lastViewSelected. I will write this as a small private method in the activity taking the stub id and the inflated id, and use it from both cases of the listener and from onCreate. This keeps the order the listener has today: hide lastViewSelected when it is set, then show the chosen panel.

For onCreate the fix follows from the same helper. After rg.check(R.id.first), lastViewSelected is non-null exactly when the listener has already shown a panel. If it is still null, the selection did not change, so I show the pick-team panel through the helper. That way both layout variants end with the pick-team panel on screen and lastViewSelected pointing at it, and the stub is never inflated twice.

I considered just wrapping the onCreate inflate in the same try/catch the listener uses. That would stop the crash but copy the exception-driven pattern into a third place and keep the misleading broad catch. I also considered removing the rg.check call and inflating directly, but then the first button would not appear selected when the layout does not preselect it, which changes what the user sees. Checking lastViewSelected after check() keeps the selection and avoids double work.

The helper keeps the existing contract about ids. The current comment says rules_pick_this_view must be an id on the inflated layout, and the catch branches already rely on that, as they do on rules_view_points for the points panel. On the first showing the helper returns the view that inflate gives back, exactly as today; on later showings it returns findViewById of the inflated id, exactly as the catch does today. So what lastViewSelected holds after each selection is unchanged; only the route to it differs. Before a stub is inflated, its panel's views do not exist yet, so the lookup by inflated id returns null and the helper goes to the stub as intended.

If neither the inflated view nor the stub can be found, the helper returns null instead of throwing. In the listener that leaves lastViewSelected null, so the next selection hides nothing, which is harmless. The branch for ids other than the two buttons stays as it is: it hides the current panel and keeps the old reference, so the comment there remains true.

Two examples make the difference concrete. With a layout that does not preselect a button, opening the screen today runs the listener for R.id.first, inflates stub_import_rules, sets lastViewSelected to the inflated view, and then the onCreate line looks up stub_import_rules, gets null and throws. With the new lines the listener does the same first step, lastViewSelected is non-null after check(), so onCreate does nothing more and the pick-team panel is showing. With a layout that does preselect the first button, today and after the change the panel is inflated once in onCreate; the only difference is that it now goes through the helper.

For the sequence first, second, first, today the third selection hides the points panel, tries stub_import_rules, gets null, throws inside the try, and the catch shows rules_pick_this_view. With the helper, the third selection hides the points panel, finds rules_pick_this_view directly, makes it visible and stores it. Same visible result, no exception.

The comments need to follow. The comment over setupPanelUI in onCreate should say that check() reaches the listener only when the selection changes, and the comment about inflating replacing the stub has to move to the helper, where the inflate now happens. The trace comments inside the listener describe the exception path and go away with it. The class header should note that opening the screen always ends with the pick-team panel showing. The ViewStub import is still used by the helper.

A test should open the screen with Robolectric and assert the pick-team panel is visible and the points panel is absent or gone, then check the second button and assert the reverse, then check the first again and assert rules_pick_this_view is visible and rules_view_points is gone. Existing tests that only start the activity and compare its class keep passing; if the layout lacks a preselected button, they are the ones this change keeps from crashing.

@@ -1,7 +1,9 @@
 /*
  * Shows the game rules as two radio-selected panels, pick-team and points system. Each panel sits
  * in a ViewStub that is inflated the first time its button is chosen. lastViewSelected holds the
- * panel on screen, so each selection hides it and then shows or inflates the other. The options
+ * panel on screen, so each selection hides it and then shows or inflates the other. Opening the
+ * screen always ends with the pick-team panel on screen, whether or not the layout already selects
+ * its button. The options
  * menu leads to the about screen and finishes this one, and ClickMeRules opens the rules page on
  * the stored partner domain. "ApplicationOn" in "LoginPref" stays true while the screen is in
  * front and becomes false once paused.
@@ -65,14 +67,15 @@
 		super.onCreate(savedInstanceState);
 		
 		this.setContentView(R.layout.rules_view);
-		// The listener is attached before the first button is checked, so any selection change
-		// caused by check() already goes through it.
+		// The listener is attached before the first button is checked, so a selection change
+		// caused by check() already goes through it and shows the first panel.
 		setupPanelUI();		
 		RadioGroup rg = (RadioGroup) findViewById(R.id.states);
         rg.check(R.id.first);
-        // Inflating replaces the stub in the view tree and returns the inflated view. That view
-        // becomes the panel to hide on the next switch.
-        lastViewSelected = ((ViewStub)findViewById(R.id.stub_import_rules)).inflate();
+        // check() only reaches the listener when the selection really changes. If the layout
+        // already selects the first button, nothing has been shown yet, so show that panel here.
+        if (lastViewSelected == null)
+        	lastViewSelected = showPanel(R.id.stub_import_rules, R.id.rules_pick_this_view);
     }
 	
 	private void setupPanelUI()
@@ -100,39 +103,36 @@
                 	 switch (checkedId)
                 	 {
                 	 case R.id.first:
-                		 // The stub can only be inflated once; afterwards show the inflated view
-                		 try
-                		 {
-                			// Trace for first, then second, then first again: on the third
-                			// selection findViewById returns null for the already inflated stub,
-                			// and calling inflate on null throws. The catch then shows
-                			// rules_pick_this_view, so that id must be on the inflated layout.
-                			lastViewSelected =((ViewStub)findViewById(R.id.stub_import_rules)).inflate();
-                		 }
-                		 catch(Exception ex)
-                		 {
-	                		findViewById(R.id.rules_pick_this_view).setVisibility(View.VISIBLE);
-	                		lastViewSelected = findViewById(R.id.rules_pick_this_view);
-                		 }
+                		 // rules_pick_this_view must be the id on the inflated pick-team layout.
+                		 lastViewSelected = showPanel(R.id.stub_import_rules, R.id.rules_pick_this_view);
                 		 break;
                 	 case R.id.second:
-                		 try
-                		 {
-                			 // Same pattern as the first panel: it inflates once, and after that
-                			 // it falls back to rules_view_points.
-                			 lastViewSelected = ((ViewStub)findViewById(R.id.stub_import_points)).inflate();
-                		 }
-                		 catch(Exception ex)
-                		 {
-                			 findViewById(R.id.rules_view_points).setVisibility(View.VISIBLE);
-                			 lastViewSelected = findViewById(R.id.rules_view_points);
-                		 }
+                		 lastViewSelected = showPanel(R.id.stub_import_points, R.id.rules_view_points);
                 		 break;
                 	 }
                  }
                  });
 	}
 	
+	
+	/**
+	 * Shows one panel and returns it, or null when neither the panel nor its stub exists. A stub
+	 * can only be inflated once: inflating replaces the stub in the view tree and returns the
+	 * inflated view. Later calls find that view again by inflatedId and make it visible.
+	 */
+	private View showPanel(int stubId, int inflatedId)
+	{
+		View panel = findViewById(inflatedId);
+		if (panel == null)
+		{
+			ViewStub stub = (ViewStub) findViewById(stubId);
+			if (stub == null)
+				return null;
+			panel = stub.inflate();
+		}
+		panel.setVisibility(View.VISIBLE);
+		return panel;
+	}
 	
 	public void ClickMeRules(View V)
 	{
